The resource re-export class only exposes its IDs one field at a time. Code that needs to treat a whole group together, such as checking that every re-exported dimen resolves or preloading every drawable, has to name each field by hand. That list goes stale silently whenever an entry is added. I want each resource group to be able to hand back all the IDs it re-exports, in declaration order. The returned array must be safe for the caller to modify. Existing fields must keep working exactly as they do today.

Right now the outer class is a holder for five nested groups: color, dimen, drawable, id and layout. Each group declares public static final int fields. Each field is initialised from the same-named entry on R, and each group hides its constructor. The class comment explains why: renaming a resource breaks compilation here, so the re-export layer stays in sync with the resources by name. Beyond that guarantee the class offers nothing. A caller can read, say, dimen.flag_height, but it cannot ask what the dimen group contains.

That gap matters for anything that works on a whole group. A test that checks every re-exported dimen resolves to a real value, or code that warms up every drawable, has to copy the field names into its own list. That list is a second copy of the declarations, and the compiler does not keep it in step. If a maintainer adds a fourth dimen here and forgets the caller's list, nothing fails. The new entry is just skipped. The naming check that the class comment promises covers single fields only, not the set.

What I want is for each nested group to report its own members. The list then lives next to the declarations it describes, and adding a field means updating one array a few lines below it in the same class. That is much harder to miss than a list in some other file.

I choose a plain static method per group, named all(), that returns an int array. I considered reflection over the declared fields of each nested class, which would need no hand-kept array at all. It would depend on Field ordering, which the platform does not guarantee, and it would drag reflection and its exception handling into a class that today is plain constants. It would also pick up any other static int that might later be added for another purpose. I also considered one shared method on the outer class taking a group name. That needs strings, and strings lose the compile-time checking that this whole class exists to provide. A method per group keeps the existing shape: dimen.all() reads as naturally as dimen.flag_height.

Each group gets a private static final int array holding its fields in declaration order, and all() returns a clone of it. Exposing the array directly as a public constant would let any caller overwrite entries and corrupt the IDs for everyone else. Returning a clone costs one small allocation per call and makes the result the caller's to sort or modify. The javadoc on each method says so.

Initialisation order needs care. The fields read R entries, and in a library module those are probably not compile-time constants. So the fields are assigned in textual order when the nested class initialises. The array must therefore come after the fields it reads. I place it directly after the last field of each group, ahead of the all() method and the private constructor, so it always sees assigned values rather than zeros. A forward reference would not compile anyway, but a reordering later could put it in the wrong place, and keeping it directly below the last field of each group makes the rule obvious.

Concrete values: today there is no expression that yields the dimen group as a whole. A caller writes its own array from default_padding_size, flag_height and half_padding_size. After the change, dimen.all() returns a three-element array holding the values of R.dimen.default_padding_size, R.dimen.flag_height and R.dimen.half_padding_size, in that order. For the single-entry groups, color.all() returns a one-element array equal to R.color.highlighter_blue, and layout.all() a one-element array equal to R.layout.country_cell. The id group returns country_cell_flag_iv followed by country_cell_name_tv. Calling color.all() twice gives two distinct arrays with equal contents, and writing into the first leaves the second and the private copy untouched.

Nothing existing changes. Every field keeps its name, type, modifier and value. The constructors stay private with their comments. No caller relies on anything I touch, because the change only adds members. The one comment that becomes incomplete is the class-level javadoc, which describes the class purely as field re-exports. I extend it with one sentence saying that each group can also list its IDs in declaration order.

One remaining weakness is that the array is still maintained by hand. If someone adds a field and forgets the array, all() silently omits it. I accept that for now. The array sits a few lines below the fields in the same small class, so review will catch the omission far more easily than it would for a list elsewhere. A test can also guard it, as described next.

A test should pin down several things. For each group, all() has the expected length: one for color, drawable and layout, three for dimen, two for id. The elements equal the individual fields in declaration order. Two calls return different array instances. Mutating a returned array does not affect later calls. A further test can compare each length with the number of public static int fields counted by reflection, so a forgotten array entry fails at test time. Reflection is acceptable in a test, where it does not burden the production class.

The change touches five nested classes in the same way, plus the class comment. Each insertion is the array, the javadoc and the method, indented like the surrounding fields with the same comment style. No imports are needed, because array clone is part of the language.

@@ -2,7 +2,8 @@
 
 /**
  * Re-exports resource IDs under their own names. Each field reads the same-named entry, so
- * renaming a resource breaks compilation here.
+ * renaming a resource breaks compilation here. Each group can also list all of its IDs, in
+ * declaration order, through its {@code all()} method.
  */
 public final class Resources2 {
 
@@ -19,6 +20,17 @@
          * Resource ID of the color {@code highlighter_blue}.
          */
         public static final int highlighter_blue = R.color.highlighter_blue;
+
+        private static final int[] ALL = {highlighter_blue};
+
+        /**
+         * Returns the IDs of every {@code color} resource re-exported here, in declaration order.
+         *
+         * @return a new array holding the IDs; callers may modify it freely
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
 
         private color() {
             // Private constructor to hide the implicit public one.
@@ -44,6 +56,17 @@
          */
         public static final int half_padding_size = R.dimen.half_padding_size;
 
+        private static final int[] ALL = {default_padding_size, flag_height, half_padding_size};
+
+        /**
+         * Returns the IDs of every {@code dimen} resource re-exported here, in declaration order.
+         *
+         * @return a new array holding the IDs; callers may modify it freely
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
         private dimen() {
             // Private constructor to hide the implicit public one.
         }
@@ -57,6 +80,17 @@
          * Resource ID of the drawable {@code flag_de}.
          */
         public static final int flag_de = R.drawable.flag_de;
+
+        private static final int[] ALL = {flag_de};
+
+        /**
+         * Returns the IDs of every {@code drawable} resource re-exported here, in declaration order.
+         *
+         * @return a new array holding the IDs; callers may modify it freely
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
 
         private drawable() {
             // Private constructor to hide the implicit public one.
@@ -77,6 +111,17 @@
          */
         public static final int country_cell_name_tv = R.id.country_cell_name_tv;
 
+        private static final int[] ALL = {country_cell_flag_iv, country_cell_name_tv};
+
+        /**
+         * Returns every {@code id} resource re-exported here, in declaration order.
+         *
+         * @return a new array holding the IDs; callers may modify it freely
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
         private id() {
             // Private constructor to hide the implicit public one.
         }
@@ -91,6 +136,17 @@
          */
         public static final int country_cell = R.layout.country_cell;
 
+        private static final int[] ALL = {country_cell};
+
+        /**
+         * Returns the IDs of every {@code layout} resource re-exported here, in declaration order.
+         *
+         * @return a new array holding the IDs; callers may modify it freely
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
         private layout() {
             // Private constructor to hide the implicit public one.
         }
